A row in the demand gathering list shows a subject and its answer, but staff have no way to take that text elsewhere. To quote a requirement in a chat or a work order, they must retype it, including any description that only appears in the instruction dialog.

Let a long press on a row copy the subject, its answer and those descriptions as plain text, with a short confirmation. Rows without any answer text should copy nothing and show no confirmation. What the rows display and what a tap opens should stay as they are.

Each row binds one SubjectsInfoBean and picks its rendering from optionType. The only gesture on itemLayout is setOnClickListener, and that listener returns early when iconNotice is GONE. According to the class comment, the click serves only the instruction dialogs for type 3 and for types 1 and 2. Nothing in the row hands the answer over as text, so a user who needs it outside the screen has to retype it.

A long press is the natural gesture for this. The tap already has a meaning, and a separate copy button would need a change to the item layout as well as to this adapter. A long-click listener on itemLayout needs only the change to this adapter. DemandGatherAdapter builds this adapter with a context and nothing else, so leaving the constructor alone means that this caller gets the feature without any change.

The simplest implementation would read the text back from bind.itemAnswer when the press happens. I decide against that for two reasons. The view holds only the short answer, so the descriptions would still have to come from the item. It would also tie the copied text to the state of a view that is recycled, whereas the item captured by the listener is the actual source.

If the copy is built from the item, the type 3 wording must not exist twice. Today the text for the default marker, for the value with its unit and for the fallback is chosen inside the bind branch, together with the call that shows the icon. I move the choice of text into buildTextAnswer, and both the binding and the copy call it. The row and the clipboard then cannot drift apart when somebody changes the wording.

The same reasoning applies to types 5, 6 and 7. The bind branch declares a nullable variable and fills it from spaceSubjectTxtDto, spaceSubjectPictureDto or spaceSubjectTxtPictureDto. The copy needs exactly that selection, so it becomes pickMixBean, which returns null for any other type. The binding keeps the local name subjectMixBean, so the lines that follow it can stay as they are.

The default check is needed in three places: when the icon is shown, when the text is chosen and when the description is copied. I give it one small function, usesDefaultSetting. The present condition tests subjectText for null and then compares isSelectDefault with 1. The safe call compared with 1 gives the same result, because a null subjectText yields null, and null is not equal to 1.

Take a type 3 subject named 面积 with textValue "20", unitName "㎡" and isSelectDefault 0. The present lines set itemAnswer to "20㎡", and holding the row copies nothing. With the new lines the row still shows "20㎡", because buildTextAnswer performs the same concatenation, and a long press puts "面积：20㎡" on the clipboard. No description follows, since the default setting is not in use.

Now let isSelectDefault be 1 for the same subject, with optionDescription "按户型图计算". The row shows "已使用默认设值" and the notice icon, both before and after the change, although textValue is still "20". The copied text becomes "面积：已使用默认设值", a line break, and then "按户型图计算". The description matters here, because the marker alone tells a reader outside the app very little.

For types 1 and 2 the copy takes its answer from buildOptionSummary and its extra lines from filterDescribedOptions, both of which already exist. Suppose the summary is "A；B" and only B has a description, "需预留插座". The copied text is then the subject with "A；B", followed by a second line "B：需预留插座". Each description carries the name of its option, because several options can be described in the same answer.

Some rows have nothing to copy. A row of type 5, 6 or 7 may contain only pictures, and any type that falls into the else branch hides its answer area. For these buildCopyText returns null, and the listener returns false without touching the clipboard or showing a message. Returning false matters, because the platform then treats the gesture as not consumed. I leave pictures out of the copy entirely, as plain text cannot carry them. The fallback "业主无此需求" is different: it is a statement about the demand and is worth quoting, so it is copied like any other answer.

When text is copied, the listener returns true, and this has one visible consequence. Today, holding a row and releasing it counts as a click, so a row with a notice icon opens its dialog even after a long hold. From now on such a hold copies the text and does not open the dialog, while a short tap still does. That is the usual platform behaviour, and it avoids a dialog appearing on top of the confirmation.

I keep two details on purpose. If unitName is null, the present concatenation produces the word null after the value, and buildTextAnswer does the same, because the displayed text is not supposed to change here. An empty collectName leaves the copied text starting with the full-width colon. That looks slightly odd, but it is harmless, and a null collectName is turned into an empty string, so the word null never stands in for the subject.

The clipboard service and the Toast both take their context from the pressed view. That avoids any assumption about the adapter's own context, which its constructor declares as nullable. The subject serves as the label of the clip. Recent Android versions may show a clipboard confirmation of their own next to the Toast. I accept that small overlap, because older versions show nothing. One point still has to be checked on a device: a long press that starts on a picture probably goes to the grid and not to the row.

Tests should pin down the copied text for each optionType: a plain type 3 value, a type 3 default with and without a description, a choice with one described option, and a text answer of type 5 or 7. They should also check that a row with only pictures and a row of an unknown type leave the clipboard untouched and report the press as unhandled. Finally, the displayed type 3 text and the icon should be compared for isSelectDefault 0 and 1, since that branch is restructured and must give the same result as before.

@@ -3,15 +3,20 @@
  * and 2 list the chosen options, type 3 shows a text value with its unit or a default marker,
  * types 5 to 7 show text plus a picture grid, and any other type hides the answer area. The notice
  * icon's visibility, set during binding, is also the flag that the row click reads. That click
- * opens an instruction dialog for type 3 or for types 1 and 2.
+ * opens an instruction dialog for type 3 or for types 1 and 2. A long press copies the subject, its
+ * answer text and the descriptions from those dialogs to the clipboard; a row without answer text
+ * ignores it.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.showView
 import com.soltatro.framework.network.bean.call.SubjectMixBean
@@ -69,6 +74,74 @@
             }
         }
         return describableOptions
+    }
+
+    /**
+     * Types 5, 6 and 7 read the same SubjectMixBean shape, each from its own field.
+     */
+    private fun pickMixBean(item: SubjectsInfoBean): SubjectMixBean? {
+        return when (item.optionType) {
+            5 -> item.spaceSubjectTxtDto
+            6 -> item.spaceSubjectPictureDto
+            7 -> item.spaceSubjectTxtPictureDto
+            else -> null
+        }
+    }
+
+    private fun usesDefaultSetting(item: SubjectsInfoBean): Boolean {
+        return item.subjectText?.isSelectDefault == 1
+    }
+
+    /**
+     * Answer of a type 3 subject. A default setting takes precedence over any text value.
+     */
+    private fun buildTextAnswer(item: SubjectsInfoBean): String {
+        if (usesDefaultSetting(item)) {
+            return "已使用默认设值"
+        }
+        return if (!TextUtils.isEmpty(item.subjectText?.textValue)) {
+            item.subjectText?.textValue + item.subjectText?.unitName
+        } else {
+            "业主无此需求"
+        }
+    }
+
+    /**
+     * Builds "subject：answer" and adds one line for each description that the row's dialog would
+     * show. Returns null when the row has no answer text, for example when it holds only pictures.
+     */
+    private fun buildCopyText(item: SubjectsInfoBean): String? {
+        val answer = when (item.optionType) {
+            1, 2 -> buildOptionSummary(item.subjectOptions)
+            3 -> buildTextAnswer(item)
+            else -> pickMixBean(item)?.textValue
+        }
+        if (TextUtils.isEmpty(answer)) {
+            return null
+        }
+
+        val copyBuilder = StringBuilder(item.collectName.orEmpty()).append("：").append(answer)
+        if (item.optionType == 1 || item.optionType == 2) {
+            val describedOptions = filterDescribedOptions(item.subjectOptions)
+            if (!CollectionUtils.isEmpty(describedOptions)) {
+                for (option in describedOptions!!) {
+                    copyBuilder.append("\n").append(option.optionContent)
+                        .append("：").append(option.optionDescription)
+                }
+            }
+        }
+        if (item.optionType == 3 && usesDefaultSetting(item)) {
+            if (!TextUtils.isEmpty(item.subjectText?.optionDescription)) {
+                copyBuilder.append("\n").append(item.subjectText?.optionDescription)
+            }
+        }
+        return copyBuilder.toString()
+    }
+
+    private fun copyToClipboard(view: View, label: String?, text: String) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,27 +165,15 @@
                 }
             }
             3 -> {
-                // A default setting takes precedence over any text value and also shows the notice
-                // icon, which makes the row respond to clicks.
-                if (item.subjectText != null && item.subjectText.isSelectDefault == 1) {
+                // A default setting also shows the notice icon, which makes the row respond to
+                // clicks.
+                if (usesDefaultSetting(item)) {
                     bind.iconNotice.showView()
-                    bind.itemAnswer.setText("已使用默认设值")
-                } else {
-                    if (!TextUtils.isEmpty(item.subjectText?.textValue)) {
-                        bind.itemAnswer.setText(item.subjectText?.textValue + item.subjectText?.unitName)
-                    } else {
-                        bind.itemAnswer.setText("业主无此需求")
-                    }
-                }
+                }
+                bind.itemAnswer.setText(buildTextAnswer(item))
             }
             5, 6, 7 -> {
-                var subjectMixBean: SubjectMixBean? = null
-                // Types 5, 6 and 7 read the same SubjectMixBean shape, each from its own field.
-                when (item.optionType) {
-                    5 -> subjectMixBean = item.spaceSubjectTxtDto
-                    6 -> subjectMixBean = item.spaceSubjectPictureDto
-                    7 -> subjectMixBean = item.spaceSubjectTxtPictureDto
-                }
+                val subjectMixBean = pickMixBean(item)
 
                 if (!TextUtils.isEmpty(subjectMixBean?.textValue)) {
                     bind.itemAnswer.setText(subjectMixBean?.textValue)
@@ -131,6 +192,16 @@
             }
             else -> bind.answerLayout.goneView()
         }
+        bind.itemLayout.setOnLongClickListener { v: View ->
+            val copyText = buildCopyText(item)
+            if (copyText == null) {
+                // Not consumed, so the press goes on as if there were no long click.
+                false
+            } else {
+                copyToClipboard(v, item.collectName, copyText)
+                true
+            }
+        }
         bind.itemLayout.setOnClickListener { v: View? ->
             if (ClickUtils.isFastClick()) {
                 if (bind.iconNotice.visibility == View.GONE) {
